Refreshing the first page of the classify grid costs the same whether or not anything changed: every visible drama tile is bound again, even when the same dramas come back in the same order. Scrolling far down also gets more expensive, because the column of a tile is worked out again from the top of the list. A refresh that returns the same dramas should redraw only the tiles that differ, without a flash, and column lookups should not slow down as pages accumulate. New, missing, reordered or paged results, and the redraw after a VIP payment, must behave as today.

The starting point is the non-load-more branch of `handleListResult`. It passes `result.list` to `dramaAdapter.setList`, which replaces the adapter's data and ends in `notifyDataSetChanged`. `RecyclerView` then has to treat every attached holder as invalid and bind it again. Nothing in that branch asks whether the new page differs from the one already on screen.

That matters because an identical first page is the most likely answer to a refresh. The list for one `classifyId` probably changes rarely, while a refresh probably runs each time the user returns to the tab. Binding a tile most likely also means asking for its cover image again, so the wasted work falls at the moment when the screen is becoming visible. The exact cost of a bind still has to be checked in the adapter.

The second cost is in the layout manager. The span lookup reads items from the adapter, and `GridLayoutManager.SpanSizeLookup` does not cache span indexes by default. Its stock `getSpanIndex` starts at position 0 and adds up span sizes until it reaches the requested position. For a single-column tile at position 100 it asks for the size of the 100 items before it, and the next tile above repeats almost all of that. Setting `isSpanIndexCacheEnabled` lets the lookup continue from a cached position instead.

That cache is safe only if it is dropped when the data changes. `GridLayoutManager` clears it itself when the adapter reports insertions, removals, changes or a full data change, so I need no invalidation of my own. The only store I plan without a notification keeps the same `spanType` at the same position, so every cached column remains right.

For the refresh I compare the new page with `dramaAdapter.data`. If both have the same size, and each position has the same `spanType` and the same `compilationsId`, the items can be updated in place. An item whose drawn fields match is stored without a notification, and one that differs goes through `setData`, which notifies just that position. I still store the new object in the matching case, so that later reads do not return an outdated item. Anything that fails the comparison falls back to `setList`.

The obvious alternative is `DiffUtil`, which would also handle insertions and removals. I decide against it because those notifications start predictive animations, which a full replacement does not do today. `GridSpaceItemDecoration3` also receives the adapter and probably looks up items by position, and a tile being removed has no valid adapter position during pre-layout. Keeping to in-place changes avoids that risk and still covers the common case.

Take an adapter holding 20 dramas and a refresh that returns the same 20, with `totalOfEpisodes` at index 3 going from 60 to 61. At present all 20 items are replaced and every visible tile is bound again. With the comparison, 19 items are swapped silently and only index 3 is notified. If nothing differs, no tile is bound at all.

Now take an adapter that has grown to 40 items through load-more when a refresh returns 20. The sizes 40 and 20 differ, so `setList` runs and the grid shrinks to the first page exactly as it does now. An empty page also goes to `setList`, even when the adapter is already empty, so any empty state is handled as before. The load-more branch keeps calling `addData`.

The comparison can only see fields of the item, and a tile may also draw something that depends on whether the user can watch. I therefore remember the value of `canShowVideo()` from the last full replacement, and a different value forces another one. This also covers a payment made while the fragment was not listening. `onVipPaySuccessEvent` resets the remembered value to null before its early returns, because an event that arrives during a running load sends no request of its own, yet that load's result must still redraw everything. The permission check itself is only read, not altered.

Which fields count as drawn is the one judgement here. I compare the classify id, rating, cover, introduction, title, episode count, `is_free` and `is_lock`, and `compilationsId` is already matched by the identity check. Items without a bean are always treated as changed, since I have nothing to compare them by. Before merging, the adapter should be checked for any other field it renders, because a change to such a field alone would go unnoticed.

A single-item notification brings one visual side effect: the default item animator cross-fades a changed tile, whereas a full replacement does not animate it. I turn off `supportsChangeAnimations` on the `SimpleItemAnimator`, which leaves the animation of appended pages alone. Callers are not affected, since the page adapters create the fragment with an empty constructor and all the new members are private.

A test should count bind calls across refreshes. An identical page should cause none, one changed title should cause one for that position, and a reordered or shorter page should end with the adapter holding exactly the new list. It should also check that an identical page still redraws everything after a payment event, including an event that arrives while a load is running. For the columns, a list mixing full-width and single-column items should report the same span index with the cache on as with it off, before and after a page is appended.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.AppBuildConfig
@@ -53,6 +54,12 @@
      */
     private lateinit var gridLm: GridLayoutManager
 
+    /**
+     * Value of canShowVideo() when the whole list was last replaced. Null forces the next first
+     * page to redraw every tile.
+     */
+    private var drawnCanShowVideo: Boolean? = null
+
     private val dramaAdapter: DPDramaVideoAdapter3 by lazy {
         DPDramaVideoAdapter3(activity)
     }
@@ -75,12 +82,12 @@
             return
         }
 
-        // A load-more page is appended; any other result replaces the whole list, as after a
-        // pull-to-refresh.
+        // A load-more page is appended; any other result is a first page, as after a
+        // pull-to-refresh, and takes the place of the whole list.
         if (result.isLoadMore) {
             dramaAdapter.addData(result.list)
         } else {
-            dramaAdapter.setList(result.list)
+            showFirstPage(result.list)
         }
         // Load-more is re-enabled on every page that is not the last, so a refresh after reaching
         // the end lets the footer load again.
@@ -91,6 +98,57 @@
         }
         Log.w(logTag, "createObserver() called mDatabind.srlRefresh.closeHeaderOrFooter()")
         mDatabind.srlRefresh.closeHeaderOrFooter()
+    }
+
+    /**
+     * Shows a refreshed first page. If it has the same items in the same order as the adapter, only
+     * the tiles that differ are rebound; otherwise the whole list is replaced.
+     */
+    private fun showFirstPage(newItems: List<DramaGridItem>) {
+        val canShowVideo = mViewModel.canShowVideo()
+        if (drawnCanShowVideo != canShowVideo || !holdsSameItems(newItems)) {
+            drawnCanShowVideo = canShowVideo
+            dramaAdapter.setList(newItems)
+            return
+        }
+        newItems.forEachIndexed { index, newItem ->
+            if (hasSameContent(dramaAdapter.getItem(index), newItem)) {
+                // The tile looks the same, so the new object is stored without a notification.
+                dramaAdapter.data[index] = newItem
+            } else {
+                dramaAdapter.setData(index, newItem)
+            }
+        }
+    }
+
+    /**
+     * An empty page never matches, so it always goes through setList.
+     */
+    private fun holdsSameItems(newItems: List<DramaGridItem>): Boolean {
+        val oldItems = dramaAdapter.data
+        if (newItems.isEmpty() || oldItems.size != newItems.size) {
+            return false
+        }
+        return newItems.indices.all { index ->
+            oldItems[index].spanType == newItems[index].spanType &&
+                    oldItems[index].bean?.compilationsId == newItems[index].bean?.compilationsId
+        }
+    }
+
+    /**
+     * Compares the fields a tile can draw. Items without a bean always count as changed.
+     */
+    private fun hasSameContent(oldItem: DramaGridItem, newItem: DramaGridItem): Boolean {
+        val oldBean = oldItem.bean ?: return false
+        val newBean = newItem.bean ?: return false
+        return oldBean.classifyId == newBean.classifyId &&
+                oldBean.compositeRating == newBean.compositeRating &&
+                oldBean.coverImgUrl == newBean.coverImgUrl &&
+                oldBean.introduce == newBean.introduce &&
+                oldBean.title == newBean.title &&
+                oldBean.totalOfEpisodes == newBean.totalOfEpisodes &&
+                oldBean.is_free == newBean.is_free &&
+                oldBean.is_lock == newBean.is_lock
     }
 
     override fun createObserver() {
@@ -119,7 +177,12 @@
                 return 1
             }
         }
+        // Without the cache every column lookup adds up the spans from position 0. The layout
+        // manager clears the cache itself when the adapter reports a change.
+        gridLm.spanSizeLookup.isSpanIndexCacheEnabled = true
         mDatabind.recyclerView.setLayoutManager(gridLm)
+        // A tile rebound by a refresh must not cross-fade.
+        (mDatabind.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mDatabind.recyclerView.setAdapter(dramaAdapter)
         // 添加Item装饰器，用于设置列表项的间距
         mDatabind.recyclerView.addItemDecoration(GridSpaceItemDecoration3(requireContext(), dramaAdapter, 0))
@@ -239,6 +302,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipPaySuccessEvent(event: VipPaySuccessEvent) {
+        // Reset before the early returns, so a load that is already running also redraws every
+        // tile when its result arrives.
+        drawnCanShowVideo = null
         // Events arriving before the first load or during a load are dropped without a request.
         if (!isLazyData) {
             return
